The deployment tools options page has no way to throw away edits and go back to the stored values. Once someone changes a directory, unchecks a support box or mistypes the FTP port, the only way back is to retype every value by hand or to leave the whole options dialog. We want a button on the page that restores every setting to the values currently stored in the options. The host should then see the page as unchanged again, and the button must still work when the resource bundle has no text for it yet.

Today the page loads its widgets in exactly one place: setVisible(true). That method clears isVisible, sets the three support check boxes and the seven text fields from the options object, and only then sets isVisible to true again. After that, each key release, check-box toggle or browse result calls isModified and hands the answer to plugIn.setModified. Nothing lets the user undo what they have typed. The stored values are still in options, but the only code path that copies them back into the widgets runs when the page is shown.

That is a real gap for a page like this. The FTP group is the clearest example. It has four free-text fields and no browse button. A user who clears the host, starts changing the user name and then changes their mind has to remember what was there before. The port field makes it worse. When isModified cannot parse the text, it overwrites the field with "21" in the middle of a key release. The user can end up with a value they never typed and no obvious way back to the one that is stored.

What I want is a revert button on the page itself. It reloads every widget from options and then reports the recomputed flag to the plug-in. The loading logic already exists and is correct, including the trick of clearing isVisible so the item events raised by setSelected report "not modified". So the natural move is to pull the body of setVisible's if-branch into a package-visible loadFromOptions method. setVisible then calls that method between its two isVisible assignments. The new handler does the same sequence: clear the flag, load, set the flag, and call plugIn.setModified(isModified()). Keeping one loader means the revert path cannot drift from the show path. If a field is ever added to the stored options, it gets restored in both places at once.

I considered calling setVisible(true) from the handler instead of adding a loader. That would work today, but it ties an undo action to a method the host calls for a different reason. It would also stop working if setVisible ever starts calling the superclass or doing more than reloading. I also considered having the handler call plugIn.setModified(false) directly. After a full reload, isModified should indeed return false, but that is not guaranteed in every case. If, for example, getDefaultPassword returned null, setText(null) would leave the field empty, and equals(null) would then report a difference. Reporting whatever isModified says keeps the flag consistent with the rule every other handler uses.

The button needs a label, a mnemonic and a tool tip, and the page takes all of its text from a ResourceBundle. Every getString call on that bundle throws MissingResourceException for an unknown key. The bundle lives outside this class and may not contain keys for the new button yet. Calling getString directly for new keys would make the constructor fail outright. So I add a small static getBundleString(key, fallback) next to the other methods. It returns the bundle value when the key exists and the fallback otherwise. Translators can still add revertBtn_text, revertBtn_actionCommand and revertBtn_toolTipText later, and the English fallbacks keep the page working in the meantime. The tool tip keeps the file's usual idiom, where an empty string becomes null, so a translator can still blank the key to suppress the tip.

The mnemonics already in use are S, U, N, T, K, M, R, G, F, H, P, E and W. "Revert" contains an R, but microsoftLbl already takes that letter, so I use V, which is free and appears in the fallback text. Like the other mnemonics in this file, it is hard-coded and not read from the bundle.

For layout, mainPanel is a single-column GridBagLayout whose group panels fill rows 0 to 4. ftpPanel is the only one given a vertical weight of 1. I place the button in row 5 of mainPanel with anchor EAST and fill NONE, following the browse buttons, so it keeps its natural width at the right edge below the FTP group. I give it small insets so it does not touch the border. The ftpPanel comment currently calls it the last row of mainPanel, which stops being true, so I reword it to say that the revert button sits in the row below. I also add a starting setBounds for the button, as every other widget has one. The GridBagLayout replaces it once the page is laid out, as the existing comment about fixed sizes already says.

Wiring follows the existing dispatch scheme. The button is registered with the shared SymAction instance next to the browse buttons, and SymAction gains one more identity branch that calls revertBtnActionPerformed. The handler uses the same shape as the browse handlers: it disables its own button, does the work in a try block and re-enables the button in finally. A double click during a slow reload therefore cannot start a second one, and the button always comes back. Like the browse handlers, it does not catch exceptions itself. Only the key adapter turns failures into the internal-error dialog, and I leave that asymmetry alone.

Edge cases. The item listeners fire during the reload only when a check box actually changes state. Those listeners call plugIn.setModified(isModified()), but isVisible is false at that moment, so they report false, exactly as during setVisible. They also restore the enabled state of the group's fields and buttons, so a group that was unchecked and is revived gets its field and browse button back. The Netscape widgets are not reloaded. The page never reads Netscape values from options, and their panel is hidden, so setVisible does not touch them either. The revert button behaves the same way, which is consistent. If loadFromOptions throws, isVisible stays false and later checks report "not modified". That is the same outcome setVisible already has today, so I do not add special handling for it.

Two concrete cases show the difference. Take a stored port of 21 and a user who has typed "2121" into portFld. Today isModified parses 2121, compares it with 21 and reports true. The field keeps "2121" until the user retypes it or leaves the dialog. With the change, one click on the button puts Integer.toString(21), that is "21", back into the field. isModified parses 21, every other comparison matches, and plugIn.setModified receives false. In the second case the stored options say Sun support is on, and the user has unchecked sunSupportBox, which disabled sunFld and sunBtn. After revert, setSelected(true) fires the item listener, which enables both again. The final call then reports false because the check box matches isSupportSun again.

onOk is untouched. It still writes whatever the widgets hold into the object it is given, so reverting and then confirming saves the stored values unchanged. The two-argument constructor, setVisible(flag) and onOk(options) keep their signatures and behaviour for the plug-in that creates and drives this page. setVisible now delegates to the loader, but the order of the setSelected and setText calls is unchanged.

A test should probably go through the same route the existing tab test uses, obtaining the page from the tab. It should change hostFld, portFld and a support check box, then invoke revertBtn.doClick(). It should then check that the fields equal the stored getters and that the check box matches isSupportSun or isSupportFTP. It should also check that the last value passed to setModified was false. A second case should construct the page against a bundle without the new keys and assert that the button text falls back to "Revert" rather than the constructor throwing.

The whole change concerns one user-facing capability, restoring stored values. It needs the field, its layout, its dispatch branch, the handler, the shared loader and the lenient bundle lookup, and nothing more.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.vcafe.swing.JFileChooser;
@@ -108,6 +109,12 @@
 	 * a plain String for comparison and storage.
 	 */
 	JPasswordField passwordFld = new JPasswordField();          
+	
+	/**
+	 * Restores every widget from the stored options, discarding the user's unsaved edits on this
+	 * page; it sits below the FTP group and is always enabled.
+	 */
+	JButton revertBtn = new JButton();
 	
 	/**
 	 * Receives the modified flag after every user edit; stays null when only the no-argument
@@ -342,8 +349,8 @@
 		
 		ftpPanel.setToolTipText((deploymentToolsOptionsPlugInUIBundle.getString("ftpPanel_toolTipText").length() != 0) ? deploymentToolsOptionsPlugInUIBundle.getString("ftpPanel_toolTipText") : null);
 		ftpPanel.setLayout(new GridBagLayout());
-		// Last row of mainPanel; unlike the other group rows it is given a vertical weight of 1 in
-		// its constraint.
+		// Last group row of mainPanel, with the revert button in the row below it; unlike the
+		// other group rows it is given a vertical weight of 1 in its constraint.
 		mainPanel.add(ftpPanel, new GridBagConstraintsD(0,4,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 		ftpPanel.setBounds(0,245,365,126);
 		ftpSupportBox.setText(deploymentToolsOptionsPlugInUIBundle.getString("ftpSupportBox_text"));
@@ -419,6 +426,17 @@
 		passwordFld.setToolTipText((deploymentToolsOptionsPlugInUIBundle.getString("passwordFld_toolTipText").length() != 0) ? deploymentToolsOptionsPlugInUIBundle.getString("passwordFld_toolTipText") : null);
 		ftpPanel.add(passwordFld, new GridBagConstraintsD(1,4,1,1,1,1,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(0,4,0,0),0,0));
 		passwordFld.setBounds(78,102,282,19);
+		// The bundle may not define the revert keys yet, so these lookups fall back to built-in
+		// text instead of throwing MissingResourceException.
+		revertBtn.setText(getBundleString("revertBtn_text", "Revert"));
+		revertBtn.setActionCommand(getBundleString("revertBtn_actionCommand", "Revert"));
+		
+		revertBtn.setToolTipText((getBundleString("revertBtn_toolTipText", "Restore the values stored in the options").length() != 0) ? getBundleString("revertBtn_toolTipText", "Restore the values stored in the options") : null);
+		revertBtn.setMnemonic('V');
+		// Sixth row of mainPanel, at its right edge; fill NONE keeps the button's natural width,
+		// as for the browse buttons.
+		mainPanel.add(revertBtn, new GridBagConstraintsD(0,5,1,1,1,-1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(4,0,4,4),0,0));
+		revertBtn.setBounds(290,379,71,25);
 		// One shared key adapter for all nine text fields; it holds a reference to this page and
 		// routes each release to the matching per-field handler by comparing the event source.
 		SymKey aSymKey = new SymKey( this );
@@ -439,6 +457,7 @@
 		netscapeKeyDBBtn.addActionListener(lSymAction);
 		microsoftBtn.addActionListener(lSymAction);
 		swingBtn.addActionListener(lSymAction);
+		revertBtn.addActionListener(lSymAction);
 		// Item listeners are attached last, after all widgets exist, so no item handler runs while
 		// the constructor is still building widgets; later setSelected calls in setVisible do fire
 		// them.
@@ -687,31 +706,62 @@
 	}
 
 	/**
-	 * Replaces JRootPane.setVisible: clears isVisible first so the item events fired by
-	 * setSelected below see "not modified", then reloads all widgets from options and sets the
-	 * flag only once loading is done.
+	 * Copies the stored options into the widgets; callers clear isVisible first so the item
+	 * events fired by setSelected below see "not modified" while loading.
+	 */
+	void loadFromOptions()
+	{
+		// setSelected fires the item listener only when the state actually changes, and that
+		// listener updates the enabled state of the group's fields and buttons.
+		sunSupportBox.setSelected(options.isSupportSun());
+		microsoftSupportBox.setSelected(options.isSupportMicrosoft());
+		ftpSupportBox.setSelected(options.isSupportFTP());
+
+		sunFld.setText(options.getSunDir());
+		microsoftFld.setText(options.getMicrosoftDir());
+		swingFld.setText(options.getSwingFile());
+		
+		hostFld.setText(options.getDefaultHost());
+		// The stored port is an int, so it is turned into text here; isModified later parses
+		// it back for comparison.
+		portFld.setText(Integer.toString(options.getDefaultPort()));
+		userFld.setText(options.getDefaultUser());
+		passwordFld.setText(options.getDefaultPassword());
+	}
+
+	/**
+	 * Discards unsaved edits by reloading every widget from the stored options, then reports the
+	 * recomputed flag so the host sees the page as unchanged again.
+	 */
+	void revertBtnActionPerformed(ActionEvent event)
+	{
+			revertBtn.setEnabled(false);
+			try
+			{
+				isVisible = false;
+				loadFromOptions();
+				// Set again only after loading, as in setVisible, so later edits are compared
+				// against the values just restored.
+				isVisible = true;
+				plugIn.setModified(isModified());
+			}
+			finally
+			{
+				revertBtn.setEnabled(true);
+			}
+	}
+
+	/**
+	 * Replaces JRootPane.setVisible: clears isVisible first so the item events fired while
+	 * loading see "not modified", then reloads all widgets from options and sets the flag only
+	 * once loading is done.
 	 */
 	public void setVisible(boolean arg)
 	{
 		isVisible = false;
 		if (arg)
 		{
-			// setSelected fires the item listener only when the state actually changes, and that
-			// listener updates the enabled state of the group's fields and buttons.
-			sunSupportBox.setSelected(options.isSupportSun());
-			microsoftSupportBox.setSelected(options.isSupportMicrosoft());
-			ftpSupportBox.setSelected(options.isSupportFTP());
-
-			sunFld.setText(options.getSunDir());
-			microsoftFld.setText(options.getMicrosoftDir());
-			swingFld.setText(options.getSwingFile());
-			
-			hostFld.setText(options.getDefaultHost());
-			// The stored port is an int, so it is turned into text here; isModified later parses
-			// it back for comparison.
-			portFld.setText(Integer.toString(options.getDefaultPort()));
-			userFld.setText(options.getDefaultUser());
-			passwordFld.setText(options.getDefaultPassword());
+			loadFromOptions();
 			// Set last so that every edit after loading is compared against the options just
 			// shown.
 			isVisible = true;
@@ -792,6 +842,22 @@
 	void userFldKeyReleased(KeyEvent event)
 	{
 				plugIn.setModified(isModified());
+	}
+
+	/**
+	 * Looks a key up in the page's bundle and returns the fallback when the bundle has no such
+	 * key, for strings that a bundle may not provide yet.
+	 */
+	static String getBundleString(String key, String fallback)
+	{
+		try
+		{
+			return deploymentToolsOptionsPlugInUIBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * The bundle is loaded when the class is first initialised; ResourceBundle.getBundle throws
@@ -910,6 +976,10 @@
 			{
 				swingBtnActionPerformed(event);
 			}
+			else if (object == revertBtn)
+			{
+				revertBtnActionPerformed(event);
+			}
 		}
 	}
 }
